ClockOut.setLocal gives the caller a Job to join or cancel, but ClockOut.execute returns nothing. A screen that goes away while the clock-out request is running therefore cannot abandon it, and its callback still runs later with a result nobody wants.

Give execute the same control as setLocal. Joining should wait until the result has been handled. Cancelling should abort the request and keep the callback from running afterwards, including with a network error. Each request should hand over at most one result. Callers that ignore the returned Job must keep getting the results they get today.

The two functions in this companion object treat their callers differently. setLocal is declared to return a Job, and its comment says that the Job lets the caller join or cancel. execute has no return type at all: it builds the Retrofit call, enqueues it and drops the reference. Once execute has returned, the only link between the caller and the request is the callback, and that link works in one direction only.

This matters because of who calls it. AppOutdatedFragment, DashboardFragment and RouteFragment all use execute, and fragments can be destroyed while a request is still waiting for the network. Their callbacks probably touch views or navigation, so each one has to defend itself against a late result. The caller should be able to say once that it no longer wants the result.

Today a result leaves execute in three places. A usable reply ends in callback(baseResponse), a false verdict from checkErrorCode ends in a KO result with R.string.network_error, and onFailure ends in a second copy of that same KO result. Cancellation has to hold for all three, so I want them to go through one gate instead of repeating a check three times.

The simplest option would be to return the Retrofit Call. A caller could cancel it, but Retrofit reports a cancelled call through onFailure, and the present onFailure turns everything into the network error. The screen that has just gone away would then be told that the network failed. A Call also cannot be joined, and callers would have to handle a different type from the one setLocal gives them.

Another option is to rewrite execute as a coroutine on Dispatchers.Main.immediate, the way setLocal works. That would change when the request starts: a call from a background thread would first be dispatched to the main thread, and enqueue would then happen outside the @Synchronized lock. It would also change how an exception from the callback travels. I prefer to keep enqueue where it is and put a Job beside it.

So I add a small private class, PendingClockOut, which holds the caller's callback and a Job created with Job(). Its init block registers invokeOnCompletion and cancels the Retrofit call when the cause is a CancellationException. Normal completion passes a null cause, so a finished request is left alone. The Job has no children, so cancelling it completes it at once and the handler runs straight away.

Its deliver function is the gate. It returns early when the Job is no longer active. Otherwise it runs the callback and then completes the Job in a finally block. Completing after the callback gives join the meaning it has in setLocal, where the callback is part of the launched work. The finally block means that a throwing callback still finishes the Job, while the exception propagates as it does now.

Take a transport failure as the first example, say an IOException passed to onFailure. The present lines call the callback with ApiResultType.KO, the network_error text and null. Under the new lines deliverNetworkError builds the same three values, and an active Job lets them through, so a caller that ignores the Job gets an identical result. If the caller has cancelled the Job first, Retrofit still reaches onFailure, but isActive is false and the callback is not run.

For the second example, suppose a reply has arrived and checkErrorCode has not yet called its lambda when the screen cancels. If the lambda later receives false, the present code has no way to know about the screen and delivers the KO network error. With the new code deliver sees the cancelled Job and returns. If the lambda receives true, baseResponse is still built, but it stops at the same gate.

In that second case the analytics event is still sent. I leave it that way on purpose: the event describes a reply that did arrive with a status code, and that fact does not depend on whether a screen still wants the result. I say so in the comment next to logEvent, because a reader could otherwise take it for an oversight.

The gate has one more effect: after a result has been delivered the Job is complete, so a second one is ignored. The present lines would run the callback twice if checkErrorCode called its lambda twice. I expect that it reports once, so this probably changes nothing in practice. The opposite case needs a comment: if checkErrorCode never reports, the callback is not run today either, and the new Job then stays active, so a caller that joins it would wait until someone cancels it.

Cancelling must not be mistaken for undoing. The request may already have reached the server when the Job is cancelled, and the clock-out may then stand. The KDoc on execute has to say this, because a driver's timesheet depends on it. It should also say that the guarantee of silence after cancel is strict only when cancel happens on the thread that delivers results. From another thread, cancel can fall between the isActive check and the callback.

For the existing callers, changing Unit to Job is compatible in source. They pass the context, the request and a lambda, either trailing or in parentheses, and the parameter list stays exactly as it is. That is also why I do not add a scope parameter: behind the callback it would break the trailing lambda, and in front of it it would break the call that passes the lambda as the third argument.

A test should use a fake call and pin down four things. A failure on an active Job gives exactly one KO result with a null body and then a completed Job. Cancelling before the failure cancels the call and leaves the callback untouched. Cancelling between the reply and the verdict of checkErrorCode also leaves it untouched, for both true and false. Finally, the Job is still active while the callback runs and complete once it has returned.

@@ -4,8 +4,10 @@
  * builds an authorization header from the stored token and enqueues the Retrofit call.
  * LoginPreferences.checkErrorCode then decides whether the response is usable. Usable replies are
  * parsed, logged, sent to analytics and mapped to OK or KO. Rejected checks and transport failures
- * both yield a KO result carrying the network error string. setLocal does not depend on execute:
- * it launches a coroutine that calls the DAO and then runs its optional callback.
+ * both yield a KO result carrying the network error string. execute returns a Job: it completes once
+ * the callback has run, and cancelling it aborts the call and withholds the result. setLocal does
+ * not depend on execute: it launches a coroutine that calls the DAO and then runs its optional
+ * callback.
  */
 package com.lantetor.sprinthub.driverapp.models.api.endpoints.employee_timesheet
 
@@ -27,6 +29,7 @@
 import com.lantetor.sprinthub.driverapp.utils.Logger
 import com.lantetor.sprinthub.driverapp.utils.preferences.LoginPreferences
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,10 +41,63 @@
 
 class ClockOut {
 
+    /**
+     * One clock-out request in flight. It ties the Retrofit call to a Job and is the only way to
+     * the caller's callback, so every ending of the request respects a cancelled Job.
+     */
+    private class PendingClockOut(
+        call: Call<ApiResponse<Any?>>,
+        private val callback: (ApiResult<Any?>) -> Unit,
+    ) {
+        private val completableJob = Job()
+
+        val job: Job = completableJob
+
+        init {
+            // The cause is null after a normal completion, so only a cancelled Job aborts the call.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) call.cancel()
+            }
+        }
+
+        /**
+         * Runs the callback and then completes the Job. Does nothing when the Job was cancelled or
+         * a result was already delivered.
+         */
+        fun deliver(result: ApiResult<Any?>) {
+            if (!job.isActive) return
+            try {
+                callback(result)
+            } finally {
+                // Completing last lets join() wait for the callback. An exception thrown by the
+                // callback still reaches the code that delivered the result.
+                completableJob.complete()
+            }
+        }
+
+        fun deliverNetworkError(context: Context) {
+            deliver(
+                ApiResult(
+                    ApiResultType.KO,
+                    context.getString(R.string.network_error),
+                    null
+                )
+            )
+        }
+    }
+
     companion object {
         const val TAG = "ClockOut"
 
         /**
+         * Sends the clock-out and hands the result to the callback. The returned Job completes
+         * after the callback has run. Cancelling it aborts the call, and the callback is not run
+         * afterwards; this is strict only when cancel is called on the thread that delivers the
+         * result, because on another thread it can race with a delivery that has just begun.
+         *
+         * Cancelling gives up the result, it does not undo the clock-out: the server may already
+         * have received the request.
+         *
          * Synchronized on a companion function locks the companion object, but it only serializes
          * building and enqueueing the call; enqueue returns at once and the Retrofit callbacks run
          * later, outside the lock.
@@ -51,7 +107,7 @@
             context: Context,
             value: ClockReq,
             callback: (ApiResult<Any?>) -> Unit,
-        ) {
+        ): Job {
 
             val loginPreferences = LoginPreferences.getInstance(context)
             // The stored token is substituted into the authenticate_bearer string resource, which
@@ -60,7 +116,11 @@
                 context.getString(R.string.authenticate_bearer),
                 loginPreferences.authToken
             )
-            RetrofitClient.api.clockOut(value, authToken)
+            val clockOutCall = RetrofitClient.api.clockOut(value, authToken)
+            // From here on results reach the caller only through pending, never through callback
+            // directly.
+            val pending = PendingClockOut(clockOutCall, callback)
+            clockOutCall
                 .enqueue(object : Callback<ApiResponse<Any?>> {
                     override fun onResponse(
                         call: Call<ApiResponse<Any?>>,
@@ -68,7 +128,8 @@
                     ) {
                         // checkErrorCode receives the status code and reports validity through the
                         // lambda; when it reports false, the caller gets the same KO network error
-                        // as a transport failure.
+                        // as a transport failure. If it never reports, the callback is not run and
+                        // the Job stays active until the caller cancels it.
                         loginPreferences.checkErrorCode(response.code(), context) { valid ->
                             if (valid) {
                                 // On failure the error body is parsed as an ApiResponse
@@ -109,7 +170,8 @@
                                     "$event, ${bundle.get("url").toString().split("/api").last()}"
                                 )
                                 // The event name embeds the status code, so a 404 is logged as
-                                // api_response_404.
+                                // api_response_404. It is sent even if the caller has cancelled in
+                                // the meantime, because the reply did arrive.
                                 FirebaseAnalytics.getInstance(context).logEvent(event, bundle)
 
                                 // success true gives OK with an empty message. success false with
@@ -126,30 +188,20 @@
                                         )
                                     } ?: createGenericError(context)
                                 } else createGenericError(context)
-                                callback(baseResponse)
-                            } else callback(
-                                ApiResult(
-                                    ApiResultType.KO,
-                                    context.getString(R.string.network_error),
-                                    null
-                                )
-                            )
+                                pending.deliver(baseResponse)
+                            } else pending.deliverNetworkError(context)
                         }
                     }
 
                     // Reached when no HTTP response arrived at all, so there is no status code to
-                    // log or check.
+                    // log or check. Retrofit also reports a cancelled call here; the Job is no
+                    // longer active then, so the caller is not told of a network error.
                     override fun onFailure(call: Call<ApiResponse<Any?>>, t: Throwable) {
-                        callback(
-                            ApiResult(
-                                ApiResultType.KO,
-                                context.getString(R.string.network_error),
-                                null
-                            )
-                        )
+                        pending.deliverNetworkError(context)
                     }
 
                 })
+            return pending.job
         }
 
         fun setLocal(
@@ -159,7 +211,9 @@
         ): Job {
             // Each call creates a new scope on Main.immediate, so the work starts without a
             // dispatch hop when already on the main thread. The callback runs on that dispatcher
-            // after setTimeSheet returns, and the returned Job lets the caller join or cancel.
+            // after setTimeSheet returns, and the returned Job lets the caller join or cancel, like
+            // the one from execute. The two Jobs are independent: cancelling one leaves the other
+            // running.
             return CoroutineScope(Dispatchers.Main.immediate).launch {
                 DriveDb.getInstance(context).driveDao().setTimeSheet(false, value)
                 callback?.invoke()
